When one writer instance is used for a second recording in key-frame wait mode, it still behaves as if the first were running. It does not wait for a key frame again, it can keep audio held back for the whole recording, and it measures timecodes and duration from the earlier session. Switching the wait setting off does not take hold for the next recording, and switching it off part-way can silence audio. Every recording should start clean and keep the setting it started with. An appended file must also never report a duration shorter than its existing content.

Wait mode depends on a group of fields that only make sense within a single recording: whether a key frame has been seen, whether the time origin has been captured, what that origin is, which codec config packets are being held, and the largest timecode written. On a chunk marked new, the present code sets currentTCs, waitForKeyStartTC and notifyWriteComplete. If waitForVideoKeyFrame is on, it also sets audioWaitForVideoKeyFrame and turns waitForKeyFrameMode on. The rest stays as the last recording left it, and the comment on hitVideoKeyFrame even says that writePackets never sets it back to false.

The worst result is lost audio. On the second new chunk, audioWaitForVideoKeyFrame becomes true if more than two wait packets arrive. The place that clears it is inside the gate that tests waitForVideoKeyFrame && !hitVideoKeyFrame. Because hitVideoKeyFrame is still true from the first recording, that gate is never entered. Video is written from its first frame, key frame or not, while audio never reaches its write branch. With two or fewer wait packets the audio survives, which makes the fault look intermittent.

The time origin goes wrong in the same way. Say the first recording captures its origin at absolute timecode 12000. A later recording into a fresh file begins with a packet at 90000. Under the present lines hitFirstRealFrame is still true, so nothing is captured again, and the packet gets 90000 minus 12000, which is 78000. With a waitForKeyStartTC of 0, the new file opens with a gap of 78 seconds. Once the state starts fresh, 90000 becomes the origin and the packet is written at 0; one at 90040 is written at 40.

If the second recording's absolute timecodes are lower than the old origin, the error goes the other way. A packet at 3000 measured against 12000 gives a negative value, which is clamped to 0, and so does every packet after it until the timecodes pass 12000. The start of the recording collapses onto a single instant. A fresh origin removes this case too, without touching the clamp, which is still useful for a packet slightly older than the first one written.

Duration suffers because waitForKeyDuration only ever grows. If the first recording reaches 60000 and the second ends at 20000, the maximum stays at 60000 and the second file is credited with a minute. Resetting to 0 would fix that but leave a gap for append: a file that already ends at 5000, continued by a recording that writes no packet, would finish with 0. I start the value at startTime instead. That is the same guarantee the comment beside currentTCs gives for the ordinary path, where the maximum never falls below the start time.

The mode flag has its own problem: it is only ever switched on. If a caller turns waitForVideoKeyFrame off between two recordings, waitForKeyFrameMode stays true and the next recording still takes the packet-by-packet path. Assigning the setting to the flag on every new chunk, rather than setting it only when the setting is on, makes both directions work. The audio hold has to follow the same rule, so it is true only when the mode is on and there are more than two wait packets.

There is a related trap within a single recording. The gate reads the live setting, so if it is switched off before any key frame arrives, the gate is skipped from then on. Video flows at once, but the line that releases the audio is behind that gate, so held audio stays held. I want the recording to keep the setting it began with. The gate sits on the path that only runs when waitForKeyFrameMode is true, so testing !hitVideoKeyFrame alone is enough. The visible consequence is that switching off part-way no longer lets early video through; the recording still waits for its key frame and then releases both.

I considered resetting the fields when a recording finishes. That depends on a finished chunk always arriving, and a recording abandoned half-way would still leak its state into the next. The new chunk is the reliable boundary, and startTime is already known there. I also considered asking callers to create a new writer each time, but the code already restores notifyWriteComplete and currentTCs on a new chunk, so reuse is plainly meant to work.

The reset belongs in one private method rather than in a few more assignments in the new-chunk branch. The fault exists because some fields were restored and others forgotten, and a single list makes the next omission easier to spot. It takes the waitPackets list rather than its size, so the size is still only read when wait mode is on, as it is today. A caller that never enables waiting therefore sees no new access to that argument.

The held config packets need clearing as well. If a recording ends before its key frame, audioCodecConfig or videoCodecConfig can still hold a sequence header from that session. In the next recording it would be written ahead of the first frame unless a newer one happened to replace it. Describing one session's media with another's header risks a file that does not decode, so both go back to null. The wait packets handed in with a new chunk probably carry the current headers, though that is worth checking against the stream side.

While I am in this code, the origin capture appears three times, once each for audio, video and data, and every write repeats packetTC + waitForKeyStartTC. I move that arithmetic into one helper that returns the final timecode, and the write plus the duration maximum into another. The order inside the first helper matters: subtract, clamp, then capture the origin if this is the first packet. That matches the present sequence, so a first recording gets the same timecodes as before.

That helper must only be called for a packet that is about to be written, because it may set the origin. Today packetTC is computed for every packet but captured only in the write branches, so a dropped frame never becomes the origin. I keep this by calling the helper inside those branches, after the video gate. I also keep the config handling in the branches and clear the config field straight after its own write. If the following packet then fails, the config is not written a second time on a later chunk.

The ordinary path should not notice any of this. MediaWriterFLV is used without the wait setting and with a null extras argument, and in that case the reset leaves waitForKeyFrameMode and the audio hold false, as they are by default. The signature of writePackets and the protected field names stay as they are. Three field comments need rewording, since they describe a flag that is never cleared, a mode that is only switched on, and a maximum with no lower bound.

A test should reuse one writer for two wait-mode recordings with more than two wait packets each, and check that the second drops inter frames before its key frame, then contains audio, and starts at 0. Its duration should match its own last timecode when the first recording ran longer. Further cases should switch the setting off between recordings, switch it off before the key frame within one, and append to an existing file without any key frame arriving, expecting the duration to stay at the old end.

@@ -60,18 +60,18 @@
     // to hold back audio until the first video keyframe
     protected boolean audioWaitForVideoKeyFrame = false;
     /**
-     * Turns true at the first video key frame seen in wait mode; writePackets never sets it back
+     * Turns true at the first video key frame seen in wait mode; each new recording sets it back
      * to false.
      */
     protected boolean hitVideoKeyFrame = false;
     /**
-     * Set on a new chunk when waitForVideoKeyFrame is on, and it selects the packet-by-packet path
-     * instead of FLVUtils.writePackets.
+     * Takes the value of waitForVideoKeyFrame on a new chunk and keeps it for the whole recording.
+     * When true, it selects the packet-by-packet path instead of FLVUtils.writePackets.
      */
     protected boolean waitForKeyFrameMode = false;
     /**
-     * Largest timecode written by the packet-by-packet path; at finish it is used as the duration
-     * instead of currentTCs.
+     * Largest timecode written by the packet-by-packet path, starting from waitForKeyStartTC in
+     * each recording; at finish it is used as the duration instead of currentTCs.
      */
     protected long waitForKeyDuration = 0;
     /**
@@ -156,16 +156,10 @@
             // All three timecodes start at the same point, so the later maximum at finish never
             // falls below the start time.
             currentTCs[0] = currentTCs[1] = currentTCs[2] = startTime;
-            waitForKeyStartTC = startTime;
+            resetWaitState(startTime, waitPackets);
             notifyWriteComplete = true;
         } else {
             doAppend = true;
-        }
-
-        if (isNew && waitForVideoKeyFrame) {
-            // Audio is held back only when more than two wait packets arrive with the new chunk.
-            this.audioWaitForVideoKeyFrame = waitPackets.size() > 2;
-            waitForKeyFrameMode = true;
         }
 
         try {
@@ -332,13 +326,6 @@
                 for (int i = 0; i < newPackets.size(); i++) {
                     AMFPacket amfPacket = (AMFPacket) newPackets.get(i);
 
-                    // Example: with waitForKeyStartTC 5000, the first packet at absolute time
-                    // 12000 is captured as firstFrameTC and written at 5000; a later packet at
-                    // 12040 gets 40 and is written at 5040. Negative results are clamped to 0.
-                    long packetTC = amfPacket.getAbsTimecode() - firstFrameTC;
-                    if (packetTC < 0)
-                        packetTC = 0;
-
                     int chunkLen = amfPacket.getSize();
                     int type = amfPacket.getType();
                     int firstByte = 0;
@@ -357,21 +344,16 @@
                                     audioCodecConfig = amfPacket;
                             }
                         } else {
-                            if (!hitFirstRealFrame) {
-                                firstFrameTC = packetTC;
-                                packetTC = 0;
-                                hitFirstRealFrame = true;
-                            }
+                            long writeTC = rebaseTimecode(amfPacket);
 
                             // The held config goes out first, at the same timecode as the first
                             // audio packet written.
                             if (audioCodecConfig != null) {
-                                writePacket(outputStream, audioCodecConfig, packetTC + waitForKeyStartTC);
+                                writePacket(outputStream, audioCodecConfig, writeTC);
                                 audioCodecConfig = null;
                             }
 
-                            writePacket(outputStream, amfPacket, packetTC + waitForKeyStartTC);
-                            waitForKeyDuration = Math.max(packetTC + waitForKeyStartTC, waitForKeyDuration);
+                            writeWaitModePacket(outputStream, amfPacket, writeTC);
                         }
                     } else if (type == 9) {
                         // skip blank two-byte video frames
@@ -390,7 +372,9 @@
                         // Before the first key frame, video frames are dropped, and only the
                         // latest AVC sequence header (codec 7, packet type 0) is kept. The key
                         // frame itself also releases held-back audio.
-                        if (waitForVideoKeyFrame && !hitVideoKeyFrame) {
+                        // The current value of waitForVideoKeyFrame is not checked here: turning it
+                        // off part-way must not skip the key frame that releases the audio.
+                        if (!hitVideoKeyFrame) {
                             if (isKeyFrame) {
                                 hitVideoKeyFrame = true;
                                 audioWaitForVideoKeyFrame = false;
@@ -407,36 +391,24 @@
                             }
                         }
 
-                        // Whichever of audio, video or data is written first sets the time origin
-                        // for all the rest.
-                        if (!hitFirstRealFrame) {
-                            firstFrameTC = packetTC;
-                            packetTC = 0;
-                            hitFirstRealFrame = true;
-                        }
+                        long writeTC = rebaseTimecode(amfPacket);
 
                         if (videoCodecConfig != null) {
-                            writePacket(outputStream, videoCodecConfig, packetTC + waitForKeyStartTC);
+                            writePacket(outputStream, videoCodecConfig, writeTC);
                             videoCodecConfig = null;
                         }
 
-                        writePacket(outputStream, amfPacket, packetTC + waitForKeyStartTC);
-                        waitForKeyDuration = Math.max(packetTC + waitForKeyStartTC, waitForKeyDuration);
+                        writeWaitModePacket(outputStream, amfPacket, writeTC);
                     } else if (type == 18 || type == 15) {
-                        if (!hitFirstRealFrame) {
-                            firstFrameTC = packetTC;
-                            packetTC = 0;
-                            hitFirstRealFrame = true;
-                        }
+                        long writeTC = rebaseTimecode(amfPacket);
 
                         // The timecode stored inside the data packet is rewritten to match its new
                         // tag timecode; a null result keeps the original packet.
-                        AMFPacket newAMFPacket = FLVUtils.updateOnCuePointTimecode(amfPacket, packetTC + waitForKeyStartTC);
+                        AMFPacket newAMFPacket = FLVUtils.updateOnCuePointTimecode(amfPacket, writeTC);
                         if (newAMFPacket != null)
                             amfPacket = newAMFPacket;
 
-                        writePacket(outputStream, amfPacket, packetTC + waitForKeyStartTC);
-                        waitForKeyDuration = Math.max(packetTC + waitForKeyStartTC, waitForKeyDuration);
+                        writeWaitModePacket(outputStream, amfPacket, writeTC);
                     }
                 }
             } else {
@@ -492,6 +464,61 @@
         FLVUtils.writeChunk(outputStream, byteBuffer, byteBuffer.limit(), packetTC, (byte) amfPacket.getType());
     }
 
+    /**
+     * Puts all wait-mode state back to its starting values, so nothing from an earlier recording
+     * reaches the next one. It is called once per recording, on the chunk marked new; startTime is
+     * the last timecode of the file being appended to, otherwise 0.
+     */
+    private void resetWaitState(long startTime, List waitPackets) {
+        // The setting is read once here and holds for the whole recording, whether on or off.
+        waitForKeyFrameMode = waitForVideoKeyFrame;
+        // Audio is held back only when more than two wait packets arrive with the new chunk.
+        audioWaitForVideoKeyFrame = waitForKeyFrameMode && waitPackets.size() > 2;
+
+        // The key frame has to be found again. Config packets still held here were never written
+        // and belong to the earlier recording.
+        hitVideoKeyFrame = false;
+        audioCodecConfig = null;
+        videoCodecConfig = null;
+
+        // The first packet written sets a new time origin.
+        hitFirstRealFrame = false;
+        firstFrameTC = 0;
+        waitForKeyStartTC = startTime;
+        // An appended file keeps at least its old duration, even if no packet is written.
+        waitForKeyDuration = startTime;
+    }
+
+    /**
+     * Returns the timecode at which a packet is written in wait mode. Whichever of audio, video or
+     * data is written first sets the time origin for all the rest, so this must only be called for
+     * a packet that is about to be written.
+     */
+    private long rebaseTimecode(AMFPacket amfPacket) {
+        // Example: with waitForKeyStartTC 5000, the first packet at absolute time 12000 is
+        // captured as firstFrameTC and written at 5000; a later packet at 12040 gets 40 and is
+        // written at 5040. Negative results are clamped to 0.
+        long packetTC = amfPacket.getAbsTimecode() - firstFrameTC;
+        if (packetTC < 0)
+            packetTC = 0;
+
+        if (!hitFirstRealFrame) {
+            firstFrameTC = packetTC;
+            packetTC = 0;
+            hitFirstRealFrame = true;
+        }
+
+        return packetTC + waitForKeyStartTC;
+    }
+
+    /**
+     * Writes a packet at an already rebased timecode and extends the wait-mode duration to it.
+     */
+    private void writeWaitModePacket(OutputStream outputStream, AMFPacket amfPacket, long writeTC) {
+        writePacket(outputStream, amfPacket, writeTC);
+        waitForKeyDuration = Math.max(writeTC, waitForKeyDuration);
+    }
+
     public Map getExtraMetadata() {
         return extraMetadata;
     }
